When the elec activity page first opens, it asks the presenter for the whole page, user info included. The resume that follows straight after then asks for the power again. Every first visit sends a redundant power request, and two responses race to write the same text. The power should still refresh whenever the user comes back to the page, but not on the resume that directly follows the full load.

initData calls elecPresenter.loadElecData(true,false) to build the whole page. That load probably delivers the user info through showUserInfo, which sets txtPower along with the avatar, nickname and masked phone. onResume calls elecPresenter.loadUserPower(false,false) whenever the presenter has been injected. Its only guard is the null check. In the usual lifecycle, initData runs during creation and the first onResume comes right after it, so a fresh visit fires the full load and then a power-only load within moments. The second request adds nothing. Its answer lands through setPower, and the full load lands through showUserInfo, in whatever order the network returns them. The refresh in onResume exists for returning from LiveDayWebActivity, LiveDayVideoActivity, LiveThemeActivity or ElecBListActivity, where the power may have changed. It is not meant for the first display.

The code suggests a few fixes. One is to drop the power request from onResume and reload everything on every resume. That would throw away the deliberate split between a full and a light refresh, and it would reset the block lists and scrolling each time. Another is to move the power call into onRestart-style logic. The file only overrides onCreate and onResume, though, and a counted-resume approach assumes initData always runs before the first resume. I prefer a boolean that initData sets and the next onResume consumes. That skip is tied to the full load actually having been requested, not to resume counting.

The edge case is ordering. If the base class ever calls initData while the activity is already resumed, the flag would sit unconsumed. The next real return to the page would then skip its refresh. To prevent that, onPause clears the flag as well. So the skip only ever applies to the resume that directly follows initData without a pause in between. The null check on elecPresenter stays for every other resume. The call still runs before super.onResume, and onPause calls super.onPause after clearing the flag. The comments in onResume and initData need to describe the new rule. Nothing in the bindings or the public view methods changes.

Two sequences show the difference. A fresh visit today runs initData and then onResume, which gives loadElecData(true,false) followed by loadUserPower(false,false): two requests. With the flag, initData sets powerLoadedWithPage to true, and onResume sees it, clears it and makes no call, so only loadElecData(true,false) is sent. Suppose the user then opens a theme and comes back. onPause clears the flag, and on return onResume calls loadUserPower(false,false) exactly as before.

A test should pin down three things. Creation followed by the first resume calls loadElecData once and loadUserPower zero times. A pause and resume afterwards calls loadUserPower once. If initData is invoked between onResume and onPause, the following resume still calls loadUserPower.

@@ -101,6 +101,9 @@
 
     @Override
     public void initData() {
+        // The full page load already shows the power through showUserInfo, so the resume that
+        // directly follows it does not request the power a second time.
+        powerLoadedWithPage = true;
         elecPresenter.loadElecData(true,false);
     }
 
@@ -235,13 +238,28 @@
         return newPhoneStr.toString();
     }
 
+    // Set by initData and cleared by the next onResume or onPause, so only the resume that
+    // directly follows the full page load skips the separate power request.
+    private boolean powerLoadedWithPage = false;
+
     @Override
     public void onResume() {
-        // Skips the refresh while elecPresenter has not been injected. Unlike initData, this
-        // reloads only the power, and it runs before super.onResume.
-        if(elecPresenter!=null){
+        // Skips the refresh while elecPresenter has not been injected, and once right after
+        // initData, whose full load already covers the power. Every later resume, such as the
+        // return from another page, reloads only the power, and it runs before super.onResume.
+        if(powerLoadedWithPage){
+            powerLoadedWithPage=false;
+        }else if(elecPresenter!=null){
             elecPresenter.loadUserPower(false,false);
         }
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // If initData ran while the page was already resumed, the flag was never consumed; clear
+        // it so the next return to the page still refreshes the power.
+        powerLoadedWithPage=false;
+        super.onPause();
+    }
 }
